The progress bar under the video editor only ever shows how much time has elapsed. When trimming or recording against a fixed total, what people usually want to know is how much time is left, and today they have to do that subtraction in their heads. Please add an opt-in way to make the bar's time text count down to the total, shown as -mm:ss, while keeping elapsed time as the default so existing screens look exactly as they do now. The countdown must never go negative or wrap when the position overshoots the total.

The bar draws its time text in drawText, and both branches format curPosition with timeFormat, a UTC "mm:ss" SimpleDateFormat. The not-full branch places the text at the needle's right edge. The full branch pins it near the right edge by measuring the sample string "00:00". Nothing in the class can show the distance to totalDur, even though the class already holds everything needed to work it out: totalDur comes in through setTotalDuration and curPosition through updatePosition.

I want a boolean setting that is off by default. When it is on, the text shows the time left instead of the elapsed time. The simplest approach keeps the drawing geometry as it is, apart from the sample string measured in the full branch, and changes which string gets drawn. I pull the string-building out of drawText into a small private formatTime helper. drawText calls it once before branching and both branches draw its result, so the elapsed and remaining cases cannot drift apart between the full and not-full paths. The needle, the fill and the track do not depend on the setting.

I considered a separate public formatter hook, or letting callers pass a prefix. That is more surface than the need justifies, and it would let callers break the right-edge placement in the full branch. A single boolean plus a setter and a getter covers the real use. The activity keeps calling updatePosition, setTotalDuration, setProgressListener and reset as it does now and sees no difference unless it opts in.

The remaining value is totalDur - curPosition. The format treats its argument as milliseconds from the epoch in UTC, so a negative value does not print as a negative duration. It wraps to a time just before the hour, such as 59:59. updatePosition happily accepts positions past the total and sets isFull when curPosition >= totalDur. That means overshoot is a real case and not a theoretical one. So I clamp the remaining time with Math.max(0, ...). Past the total, the text reads -00:00.

Rounding matters too. Elapsed time floors naturally: with the initView defaults of totalDur 5000 and curPosition 100, the text today reads 00:00. If remaining time also floored, the same moment would read -00:04, which looks as if a second has already passed. I round the remaining value up to a whole second with (remaining + 999) / 1000 * 1000, so that case reads -00:05. At curPosition 4900 the elapsed text is 00:04 and the remaining text is -00:01. At 5000 and beyond, the remaining text is -00:00. For whole-second totals and positions up to the total, the two readings always add up to the total, which is what a countdown should do. The clamp comes before the rounding, so the integer division only ever sees non-negative numbers.

The full branch computes x as width minus the measured width of "00:00" minus 5. With a leading minus sign, the remaining text is one character longer, so measuring "00:00" would push "-00:00" past the right edge by roughly the width of the minus sign. I pick the sample to match the mode: "-00:00" when counting down and "00:00" otherwise. The elapsed case keeps measuring exactly the string it measures today, so its position does not move by a pixel. In the not-full branch the text starts at needleRect.right as before. A longer string extends further right there, just as elapsed text already does near the end of the bar.

There are two redraw concerns. Toggling the setting should take effect without waiting for the next position, so the setter calls postInvalidate, the same call updatePosition uses, which allows it off the UI thread. In remaining mode the text also depends on totalDur. Today setTotalDuration only stores the value, which is fine for elapsed text that ignores the total. In countdown mode, though, a total set after a position would leave a stale number on screen until the next update. So setTotalDuration posts an invalidate only when remaining mode is on. That leaves elapsed-mode behaviour untouched.

reset clears curPosition and isFull and deliberately invalidates nothing. I leave that alone. The display setting is a presentation choice rather than recording state, so reset keeps it, and I extend reset's comment to say so. The class header comment says the bar draws "the elapsed time as mm:ss", which stops being the whole truth, so it needs to mention the countdown form. The comments inside drawText that describe the full-branch sample and the 65000 example also need to say which mode they refer to.

A test should pin down several cases:
- With the setting off, the text for 65000 is still "01:05", and the full-branch x still uses "00:00".
- With it on and totalDur 5000, positions 100, 4900, 5000 and 5200 give "-00:05", "-00:01", "-00:00" and "-00:00".
- A total that is not a whole number of seconds rounds up: 65500 with position 0 gives "-01:06".
- Switching the setting and then calling reset leaves the setting on.

Those cases cover the clamp, the rounding, the default, and the persistence across reset, which are the parts most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar: a track across the view, a fill whose length is
  * curPosition/totalDur of the width, a needle bitmap centred on the fill's end, and the elapsed
- * time as mm:ss beneath it. Callers set the total with setTotalDuration and push positions through
+ * time as mm:ss beneath it, or the time left as -mm:ss once setShowRemainingTime(true) is called.
+ * Callers set the total with setTotalDuration and push positions through
  * updatePosition. updatePosition redraws the bar and, once the position reaches the total, marks
  * the bar full and notifies the ProgressListener. onMeasure records the sizes that every draw step
  * reads.
@@ -50,6 +51,12 @@
      * Set once the position reaches the total and cleared only by reset.
      */
     private boolean isFull;
+
+    /**
+     * When true the text shows the time left until totalDur, prefixed with a minus sign, instead
+     * of the elapsed time. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public RecordProgressBar(Context context) {
         super(context);
@@ -124,6 +131,9 @@
 
     public void setTotalDuration(long totalDuration) {
         totalDur = totalDuration;
+        // Remaining time depends on the total, so refresh the text when it is shown.
+        if (showRemainingTime)
+            this.postInvalidate();
     }
 
     @Override
@@ -139,17 +149,33 @@
     }
 
     private void drawText(Canvas canvas) {
+        String text = formatTime();
         if (!isFull) {
-            // The format reads curPosition as milliseconds, so 65000 prints 01:05. The baseline
+            // The format reads milliseconds, so an elapsed 65000 prints 01:05. The baseline
             // sits one text size below the needle's bottom, inside the bottom strip, and the text
             // starts at the needle's right edge.
-            canvas.drawText(timeFormat.format(curPosition), needleRect.right, needleRect.bottom + textSize, textPaint);
+            canvas.drawText(text, needleRect.right, needleRect.bottom + textSize, textPaint);
         } else {
             // When full, needleRect is no longer updated, so its last bottom still sets the
-            // baseline. x is the width less the measured width of "00:00" and 5 px, which keeps
-            // the text inside the right edge.
-            canvas.drawText(timeFormat.format(curPosition), width - textPaint.measureText("00:00") - 5, needleRect.bottom + textSize, textPaint);
-        }
+            // baseline. x is the width less the measured width of "00:00" ("-00:00" when showing
+            // remaining time) and 5 px, which keeps the text inside the right edge.
+            String sample = showRemainingTime ? "-00:00" : "00:00";
+            canvas.drawText(text, width - textPaint.measureText(sample) - 5, needleRect.bottom + textSize, textPaint);
+        }
+    }
+
+    /**
+     * Elapsed time as mm:ss or, when showRemainingTime is set, the time left as -mm:ss. The time
+     * left never goes below zero and is rounded up to the whole second, so a bar at 100 of 5000
+     * reads -00:05 and reaches -00:00 only at the total.
+     */
+    private String formatTime() {
+        if (!showRemainingTime) {
+            return timeFormat.format(curPosition);
+        }
+        long remaining = Math.max(0, totalDur - curPosition);
+        remaining = (remaining + 999) / 1000 * 1000;
+        return "-" + timeFormat.format(remaining);
     }
 
     private void drawLine(Canvas canvas) {
@@ -191,13 +217,26 @@
         mProgressListener = progressListener;
     }
 
+    /**
+     * Switches the text between elapsed time (the default) and time left. The view redraws
+     * through postInvalidate, as it does for updatePosition.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        this.postInvalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public interface ProgressListener {
         void onFull();
     }
 
     /**
      * Nothing is invalidated here. The view redraws on the next updatePosition call. The total
-     * duration stays until a new one is set.
+     * duration stays until a new one is set, and the remaining-time setting stays as it is.
      */
     public void reset() {
         curPosition = 0;
